When a video message is given a negative like or dislike count, the builder stores it silently, so a bad number only shows up later with no trace of its origin. Such values should leave a warning identifying the video, without changing what is stored.

setLike and setDislike both call copyOnWrite() and then hand the int straight to the message. Neither looks at the value, so a count below zero goes in exactly like a sensible one. A negative like or dislike total has no meaning; it most likely comes from a caller that decrements once too often, though that is an inference. By the time the number is displayed or sent, the call that produced it is long gone.

I want the trace at the moment of writing, because that is where the previous count, the new count and the lid are all at hand. Throwing or clamping to zero would also expose the problem, but either would change what existing callers get, and some may pass a negative on purpose. So the value is still stored as passed and only a warning is logged. Both setters share one small private helper, which keeps the wording identical. I use java.util.logging, since it is in the standard library and adds no dependency.

Take a builder with lid "v1" and a like count of 0. Today setLike(-1) stores -1 and says nothing. Afterwards it still stores -1 and returns the builder, but also logs "Negative like count for video lid=v1: 0 -> -1". With setLike(5) the outcome is the same as now, with no log line. Zero is a valid count, so the check is strictly below zero.

The helper has to run before the write, otherwise the old count would already be overwritten. If the lid is set after the counts, the message carries whatever lid the builder holds at that point, probably an empty one; the two counts still help. Setting a negative repeatedly warns each time, which I accept. A test should attach a handler to the logger, then check that -1 gives one warning and is still readable through getLike and getDislike, and that 0 gives none.

@@ -11,6 +11,9 @@
 import fplay.news.proto.PVideo$VideoMsg;
 
 public final class VideoMsgBuilder extends com.google.protobuf.GeneratedMessageLite.Builder<PVideo$VideoMsg, VideoMsgBuilder> implements com.google.protobuf.MessageLiteOrBuilder {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(VideoMsgBuilder.class.getName());
+
     public VideoMsgBuilder() {
         super(PVideo$VideoMsg.DEFAULT_INSTANCE);
     }
@@ -20,9 +23,11 @@
     }
 
     /**
-     * Calls copyOnWrite() before writing, as every setter in these builders does.
+     * Calls copyOnWrite() before writing, as every setter in these builders does. A negative count
+     * is stored as passed, but logged as a warning.
      */
     public final VideoMsgBuilder setLike(int value) {
+        warnIfNegative("like", getLike(), value);
         copyOnWrite();
         ((PVideo$VideoMsg) instance).setLike(value);
         return this;
@@ -33,11 +38,23 @@
     }
 
     /**
-     * Returns void, so it cannot be chained the way setLike can.
+     * Returns void, so it cannot be chained the way setLike can. Negative counts are logged in the
+     * same way.
      */
     public final void setDislike(int value) {
+        warnIfNegative("dislike", getDislike(), value);
         copyOnWrite();
         ((PVideo$VideoMsg) instance).setDislike(value);
+    }
+
+    /**
+     * Must run before the write, so that oldValue is still the count being replaced.
+     */
+    private void warnIfNegative(String field, int oldValue, int newValue) {
+        if (newValue < 0) {
+            LOGGER.warning("Negative " + field + " count for video lid=" + getLid()
+                    + ": " + oldValue + " -> " + newValue);
+        }
     }
 
     public final String getLid() {
